The two carousels on the e-sports league screen should move by themselves only while the user can be looking at them. Today the top one starts paging on every resume, even if the fragment is hidden, and nothing stops it when the screen is paused. The lower games banner starts auto-play as soon as it is built and is never stopped. Each further non-empty banner result also stacks another running banner in the same container. We want both carousels to rest whenever the screen is paused or hidden and to resume afterwards, with only one games banner at a time.

The screen has two things that move on their own, and the code treats them very differently. The top carousel, mConvenientBanner, is started in onResume and is started or stopped in onHiddenChanged. The games banner is a local variable inside setBanner: it is inflated, configured, added to rl_games_banner and started, and then the method returns and the fragment keeps no reference to it. Nothing can stop it afterwards because nothing in the fragment still holds it.

The top carousel has its own gaps. onResume only checks that mConvenientBanner is not null before calling startTurning, and never asks whether the fragment is hidden. A fragment hidden through a transaction still goes through onResume with its activity. So if the user switches away from this screen, leaves the app and comes back, onHiddenChanged has correctly stopped the paging and onResume switches it on again behind whatever is showing.

There is also no counterpart to onResume. When another activity opens on top, which is exactly what tapping either carousel does, the fragment is paused but not hidden, so onHiddenChanged does not fire and the top carousel keeps turning.

The cause is the same in each case: whether to run depends on two facts, resumed and not hidden, but each callback acts on just one of them. I want the decision made in one place from both facts, with every callback merely asking for it to be evaluated again. That gives carouselsMayRun, which returns screenResumed && !isHidden(), and a method per carousel that starts or stops according to the answer.

A smaller fix would be to add an isHidden check to onResume and a stopTurning call in a new onPause. That repairs the top carousel but leaves onHiddenChanged able to start paging while the screen is paused, and the games banner would need the same conditions written out a second time. Two callbacks with different rules is how the present gap arises, so I prefer a single rule.

I keep the resumed state in a field of the fragment instead of asking the framework, because it makes the intent plain: true from onResume until onPause. For the hidden half I use isHidden(), since the framework already maintains that flag and a second copy could drift from it. By the time onHiddenChanged runs, the flag has its new value, so the callback needs no logic of its own beyond the super call.

For the games banner I need a reference, so it becomes the field gamesBanner. Once the field exists, the stacking problem has an obvious answer too. setBanner calls addView each time it runs, so a second non-empty result puts a second Banner into rl_games_banner while the first is still there and still playing. The presenter probably delivers once per request in the common case, but the callback itself allows repeats. If I only overwrote the field, the earlier banner would be beyond reach again, so creation has to happen once and filling every time.

Suppose a first result has three entries and a later one has two. Under the present lines the container ends up with two Banner children, each with auto-play on and a delay value of 5000, and both holding the very same imageList and titleList objects. Under the new lines the first result creates one Banner, and the second finds gamesBanner set, hands it the refilled lists and calls start() again. The container still has one child, now showing two entries, and bannerBeanList has the same two in the same order, so OnBannerClick reads the right one.

I considered the library's update method for the refill. It replaces the contents of the lists the banner already holds, and those are our own imageList and titleList, so passing the same objects in risks clearing the data before it is copied. Calling setImages, setBannerTitles and start() in the order already used here avoids that question entirely. The fixed settings, meaning style, image loader, listener, auto-play, delay and gravity, move to createGamesBanner with their values unchanged.

The order inside setBanner matters. With auto-play enabled, start() schedules the first advance by itself, whatever state the screen is in. A network result can easily arrive after the user has hidden or left the screen. So applyGamesBannerState comes after start() and withdraws that advance if the screen is not in front. I call only the games banner's method there, not the one covering both, because otherwise an arriving banner would restart the top carousel's wait for no reason.

Take the sequence hide, pause, resume, show. Under the present lines the top carousel goes stopped, stopped, running, running, and the games banner runs throughout. Under the new lines screenResumed and isHidden() give false at hide because the fragment is hidden, false at pause, false at resume because it is still hidden, and true only at show. Both carousels stay still for the first three steps and start together on the fourth. For the plain case of opening a detail activity and coming back, pause gives false and resume gives true.

I stop on onPause and not on onStop because the existing start is in onResume, and that is its natural pair. The cost is that a screen which is paused but still partly visible, for instance behind a translucent activity, shows a still carousel until it is resumed. That seems a fair trade, and swiping by hand is left to the widgets as it is now. isHidden() reports only this fragment's own flag, so if it is ever nested in a parent that is hidden instead, that would need its own handling; how the fragment is hosted still has to be checked.

The view can be destroyed while the fragment object lives on, and then gamesBanner would point into a dead hierarchy. A later result would refill that old banner and the new rl_games_banner would stay empty. Clearing the field in onDestroyView prevents this, and the next non-empty result builds a fresh banner in the new container. The null checks in both apply methods cover callbacks that come before a banner exists or while mConvenientBanner is unbound, which the present code already guards against for the top carousel. The fragment is created through its no-argument constructor, in a test among other places, and that is unaffected.

A test should pin down three things: that a resumed but hidden fragment starts neither carousel, that pausing stops both and resuming starts both, and that two non-empty banner results leave exactly one child in rl_games_banner with the entries of the second. It is worth adding a result that arrives while paused, since that is where the call after start() earns its place. The tests should hide the fragment through a transaction and not by calling onHiddenChanged directly, because the rule reads the framework's flag. An empty result keeps its present meaning and leaves the container alone.

@@ -4,8 +4,9 @@
  * hands each to its widget: the top carousel, the goddess and okami grids, the recommended
  * small-league list and the big-league grid. The click handlers look up the tapped entry in those
  * same fields by position. showBannerData builds a second banner from BannerBean entries kept in
- * bannerBeanList, which OnBannerClick reads by position. onResume and onHiddenChanged start and
- * stop the top carousel's paging.
+ * bannerBeanList, which OnBannerClick reads by position. Both carousels advance on their own only
+ * while the screen is resumed and not hidden: the lifecycle callbacks call applyCarouselState, and
+ * carouselsMayRun holds the rule.
  */
 package com.daldanex.app.view.club.fragment;
 
@@ -101,6 +102,17 @@
     private List<String> titleList = new ArrayList<>();
 
     /**
+     * The banner inside rl_games_banner. The first non-empty result creates it and later results
+     * refill it; it is null before that and again once the view is destroyed.
+     */
+    private Banner gamesBanner;
+    /**
+     * True from onResume until onPause. A hidden fragment is resumed too, so this alone does not
+     * mean that the user sees the screen; see carouselsMayRun.
+     */
+    private boolean screenResumed;
+
+    /**
      * Fires both requests together; the results come back through separate callbacks (showData and
      * showBannerData), each filling its own part of the screen.
      */
@@ -307,7 +319,8 @@
     }
 
     /**
-     * An empty list leaves rl_games_banner as it is; only a non-empty list builds a banner.
+     * An empty list leaves rl_games_banner as it is; a non-empty list fills the banner in it,
+     * which is created the first time.
      */
     @Override
     public void showBannerData(List<BannerBean> data) {
@@ -326,27 +339,39 @@
         imageList.clear();
         titleList.clear();
         bannerBeanList.addAll(data);
-        // The Banner comes from a freshly inflated item_banner layout, and that Banner view is
-        // added to rl_games_banner.
+        // gamesBanner is handed these two lists below, for the first result and every later one.
+        for (BannerBean banner1 : data) {
+            imageList.add(banner1.getPicture());
+            titleList.add(banner1.getTitle());
+        }
+        if (gamesBanner == null) {
+            gamesBanner = createGamesBanner();
+        }
+        gamesBanner.setImages(imageList);
+        gamesBanner.setBannerTitles(titleList);
+        // start() shows the new pages and begins auto-play whatever state the screen is in, so the
+        // state is applied after it: a result that arrives while the screen is paused or hidden
+        // must not leave the banner running.
+        gamesBanner.start();
+        applyGamesBannerState();
+    }
+
+    /**
+     * Inflates the item_banner layout, applies the settings that do not depend on the data and
+     * adds the Banner to rl_games_banner. Auto-play is on with a delay value of 5000; images and
+     * titles are supplied by setBanner before it calls start().
+     */
+    private Banner createGamesBanner() {
         View view = View.inflate(getActivity(), R.layout.item_banner, null);
         Banner banner = (Banner) view.findViewById(R.id.banner);
         banner.setBannerStyle(1);//圆点指示器
         banner.setImageLoader(new GlideImageLoaders());
         banner.setOnBannerListener(this);
-        rl_games_banner.addView(banner);
-        for (BannerBean banner1 : data) {
-            imageList.add(banner1.getPicture());
-            titleList.add(banner1.getTitle());
-        }
-        // Images, titles and settings are all supplied before start(), which shows the banner with
-        // auto-play on and a delay value of 5000.
-        banner.setImages(imageList);
-        banner.setBannerTitles(titleList);
         banner.isAutoPlay(true);
         banner.setDelayTime(5000);
         banner.setIndicatorGravity(6);
-        banner.start();
-
+        rl_games_banner.addView(banner);
+        return banner;
     }
 
 
@@ -394,29 +419,81 @@
 
     }
 
-//隐藏时停止轮播，显示时开启轮播
+//隐藏或暂停时停止轮播，重新显示时开启轮播
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mConvenientBanner != null) {
-            if (hidden) {
-                mConvenientBanner.stopTurning();
-            } else {
-                mConvenientBanner.startTurning();
-            }
-        }
-    }
-
-    /**
-     * Paging restarts on every resume once the carousel is bound.
+        applyCarouselState();
+    }
+
+    /**
+     * Both carousels restart on resume, unless the fragment is hidden; then they wait for
+     * onHiddenChanged.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-        if (mConvenientBanner != null) {
+        screenResumed = true;
+        applyCarouselState();
+    }
+
+    /**
+     * Opening another activity pauses this fragment without hiding it, so the carousels are
+     * stopped here as well.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        applyCarouselState();
+    }
+
+    /**
+     * The banner belongs to the destroyed view; dropping it lets the next result build one in the
+     * new rl_games_banner.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gamesBanner = null;
+    }
+
+    /**
+     * The single rule for both carousels: they advance only on a resumed screen that is not
+     * hidden.
+     */
+    private boolean carouselsMayRun() {
+        return screenResumed && !isHidden();
+    }
+
+    private void applyCarouselState() {
+        applyTopCarouselState();
+        applyGamesBannerState();
+    }
+
+    private void applyTopCarouselState() {
+        if (mConvenientBanner == null) {
+            return;
+        }
+        if (carouselsMayRun()) {
             // 开始自动翻页
             mConvenientBanner.startTurning();
+        } else {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Does nothing until a non-empty banner result has created gamesBanner.
+     */
+    private void applyGamesBannerState() {
+        if (gamesBanner == null) {
+            return;
+        }
+        if (carouselsMayRun()) {
+            gamesBanner.startAutoPlay();
+        } else {
+            gamesBanner.stopAutoPlay();
         }
     }
 
